The ordered code lists used by the select, checkbox and bean tags are sorted by reading every seqNO as an int. Any code whose seqNO is blank, null, padded with spaces, non-numeric or outside the int range makes the sort throw, so one badly maintained entry breaks the whole list and the page that shows it. Very large or very negative numbers can also come out in the wrong order. Whole-number seqNOs should keep their current ascending numeric order. Other entries should be placed after them in a fixed, predictable order instead of causing a failure.

Today `findCodeListByCodeTypes(String, String)` copies the service result into a new list and sorts it with an inline lambda. The lambda returns `Integer.valueOf(code1.getSeqNO()).intValue() - Integer.valueOf(code2.getSeqNO()).intValue()`. The comment above it says outright that every seqNO must be numeric. Nothing enforces that, though. seqNO is maintained data, and the three tags that build select boxes, checkbox groups and bean values all call this method with `codeType` and `status`. Those tags are probably used on many pages.

The lambda can fail or mislead in two ways. First, `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for text such as "A", for a value with surrounding spaces such as " 2", and for anything outside the int range. The exception escapes `List.sort` and then the method. A single bad row therefore costs the whole list, not just its own place in it. A list with only one element never reaches the comparator, so the failure depends on the data as well as the code. Second, the subtraction can overflow. For seqNO "2147483647" against "-1" the difference wraps around to a negative number, so the comparator claims 2147483647 is smaller and the order comes out wrong.

I want one total, consistent order that keeps today's behaviour wherever today's behaviour works. Whole numbers come first, in ascending numeric order, so "10", "2", "1" still sort to 1, 2, 10. Surrounding whitespace is ignored. Values that contain text but are not whole numbers come next, ordered by plain string comparison. Null or blank values come last. Each group is contiguous and each comparison is symmetric and transitive, so the comparator stays valid for the sort and never reports a contract violation.

The inline lambda is not the place to grow this logic. I will pull it out into a private static method, `compareBySeqNO`, and expose it once as a `Comparator<CodeListDTO>` constant, `SEQ_NO_ORDER`, built from a method reference. The sort call then becomes a single line. That needs an import of `java.util.Comparator`. Two small helpers sit at the end of the class. `parseSeqNO` turns a trimmed value into a `Long`, or null when the value is blank or does not parse. `rankOf` puts a value in one of three groups, held in `RANK_NUMERIC`, `RANK_TEXT` and `RANK_BLANK`. Keeping the ranks as named constants makes the grouping rule readable where it is decided.

I parse with `Long.valueOf` rather than `Integer.valueOf`. Every value that worked before still parses to the same number, and values between the int and long limits now sort numerically instead of throwing. The numeric comparison uses `Long.compare`, which removes the overflow. A value too large even for a long fails to parse and falls into the text group. It is still placed somewhere definite rather than breaking the list, which I think is acceptable for data that is this far off.

I considered other approaches the code suggests. I could keep the int parse and catch the exception around the whole sort, returning the list unsorted. That hides the problem and gives an arbitrary order whenever one row is bad. I could also filter out codes with bad seqNO. That silently drops options a user may need to choose, and the tags would render fewer entries than the code table holds. Sorting them to the end keeps every code visible and makes the bad ones easy to spot.

Trimming goes through `StringUtils.trimToEmpty` from the commons-lang `StringUtils` the class already imports. It maps null to "" so that null and blank land in the same group without extra null checks. I do not use `StringUtils.isNumeric` as the numeric test. It rejects signs, and in this library version it accepts the empty string, while the old `Integer.valueOf` accepted "-1" and "+1". Parsing directly keeps signed values numeric as before.

Ties need care. `List.sort` is stable, and the old comparator returned 0 for equal numbers. Under the new comparator, equal numbers also return 0, as do equal text values and any two blanks. Codes with the same seqNO keep the order the service returned them in. I note that in the comment at the sort call, because it is now the only explanation of tie order. "02" and "2" both parse to 2 and therefore tie, exactly as they did before.

A first example uses seqNO values "3", "A", "" and "1". The present lines throw `NumberFormatException` as soon as "A" or "" reaches the comparator, and the tag gets no list at all. The new lines return the codes in the order 1, 3, A, then the blank one. A second example uses "2147483647" and "-1". The present lines put 2147483647 first because of the wrapped subtraction. The new lines put -1 first. For an all-numeric list such as "10", "2", "1" both versions give 1, 2, 10.

Other comments need updating too. The comment saying every seqNO must be numeric becomes false, so it goes. The method's doc comment gains a short description of the order, and the detailed rule lives on `compareBySeqNO`. The comment about copying the service result stays true, because the copy is untouched. The map and list overloads, and the label and value lookups, do not change. The tag callers still get a sorted `Collection<CodeListDTO>` from the same signature.

One assumption needs checking. The comment's examples quote seqNO values as strings and the old code hands them straight to `Integer.valueOf`, so `getSeqNO` probably returns a String. The new code relies on that when it trims the value. The list is also assumed to contain no null DTOs, as it does today, since the old lambda dereferenced them just as the new method does.

A test should pin down several things: an all-numeric list keeps its numeric order; signed and whitespace-padded numbers sort numerically; text values follow the numbers in string order; null and blank values come last in the order they arrived; the int-boundary pair sorts correctly; and a value too long for a long sorts with the text rather than throwing.

@@ -4,6 +4,7 @@
 import gds.base.code.service.CodeListService;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +19,20 @@
 
 	private final static String VALID = "有效";
 
+	/** Rank of a seqNO that reads as a whole number; such codes come first. */
+	private final static int RANK_NUMERIC = 0;
+
+	/** Rank of a seqNO that holds text but is not a whole number. */
+	private final static int RANK_TEXT = 1;
+
+	/** Rank of a null or blank seqNO; such codes come last. */
+	private final static int RANK_BLANK = 2;
+
+	/**
+	 * Display order of codes by seqNO, see {@link #compareBySeqNO(CodeListDTO, CodeListDTO)}.
+	 */
+	private final static Comparator<CodeListDTO> SEQ_NO_ORDER = CodeUtils::compareBySeqNO;
+
 	/**
 	 * Resolved when the class is first used, so a web application context must already be current
 	 * at that point.
@@ -27,6 +42,7 @@
 
 	/**
 	 * 根据输入的码值类型和信息状态，取得按序号排序的码值列表
+	 * Whole-number seqNOs come first in numeric order, other text follows, blank seqNOs come last.
 	 * ：@param codeType
 	 * ：@param infoStatus
 	 * ：@return
@@ -36,11 +52,8 @@
 		// collection.
 		List<CodeListDTO> resultList = codeListServiceImpl.findCodeListByType(codeType, infoStatus).stream()
 				.collect(Collectors.toList());
-		// Sorted ascending by seqNO read as an integer, so every seqNO must be numeric. For
-		// example, "10", "2", "1" sort to 1, 2, 10.
-		resultList.sort((CodeListDTO code1, CodeListDTO code2) -> {
-			return Integer.valueOf(code1.getSeqNO()).intValue() - Integer.valueOf(code2.getSeqNO()).intValue();
-		});
+		// List.sort is stable, so codes with an equal seqNO keep the order the service returned.
+		resultList.sort(SEQ_NO_ORDER);
 		return resultList;
 	}
 
@@ -79,6 +92,29 @@
 	}
 
 	/**
+	 * Compares two codes by seqNO for display. Surrounding whitespace is ignored. Whole numbers
+	 * come first in numeric order, for example "10", "2", "1" sort to 1, 2, 10. Any other text
+	 * follows in string order, and a null or blank seqNO comes last, so a badly maintained seqNO
+	 * no longer stops the list from being built.
+	 */
+	private static int compareBySeqNO(CodeListDTO code1, CodeListDTO code2) {
+		String seq1 = StringUtils.trimToEmpty(code1.getSeqNO());
+		String seq2 = StringUtils.trimToEmpty(code2.getSeqNO());
+		Long number1 = parseSeqNO(seq1);
+		Long number2 = parseSeqNO(seq2);
+		int rank1 = rankOf(seq1, number1);
+		int rank2 = rankOf(seq2, number2);
+		if (rank1 != rank2) {
+			return Integer.compare(rank1, rank2);
+		}
+		if (rank1 == RANK_NUMERIC) {
+			// Long.compare avoids the overflow that subtracting the two values could cause.
+			return Long.compare(number1.longValue(), number2.longValue());
+		}
+		return seq1.compareTo(seq2);
+	}
+
+	/**
 	 * 根据码值，码值类型获取码值名称，找不到时返回码值本身
 	 * ：@param codeType
 	 * ：@param codeValue
@@ -107,4 +143,29 @@
 		return StringUtils.isEmpty(result) ? defaultResult : result;
 	}
 
+	/**
+	 * Places a trimmed seqNO in its display group: numeric, other text, or blank.
+	 */
+	private static int rankOf(String seqNO, Long number) {
+		if (number != null) {
+			return RANK_NUMERIC;
+		}
+		return seqNO.isEmpty() ? RANK_BLANK : RANK_TEXT;
+	}
+
+	/**
+	 * Reads a trimmed seqNO as a whole number, or returns null when it is blank or not a number
+	 * that fits in a long.
+	 */
+	private static Long parseSeqNO(String seqNO) {
+		if (seqNO.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seqNO);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
